LocalDateType writes some dates to JSON that it cannot read back. A year above 9999 or below 0 is written with a sign, as in "+10000-01-01" or "-0044-03-15", but reading accepts only a bare four-digit year. A date that the adapter serialized itself is therefore lost on the way back in.

Reading JSON should accept these signed years, through both fromJson and fromJsonValue. Plain four-digit years must keep working, and the written text must not change. A malformed year, signed or not, should fail with TypeConversionException, as a wrong separator already does.

The two JSON directions of this adapter disagree about what a year looks like. toJsonValue returns value.toString(), and LocalDate prints a plain four-digit year only from 0 to 9999. Above that range it puts a plus sign in front, and below it a minus sign. fromJson, on the other hand, takes the opening quote and immediately calls readDigits(4), so a sign lands where the first digit is expected. fromJsonValue delegates to fromJson, so it has the same limit.

LocalDate.of(10000, 1, 1) shows the problem: it is written as "+10000-01-01". Under the present lines readDigits(4) is handed "+100", which is not four digits, and the read probably fails inside that call. Under the new lines the plus sign is recognised, the digits 1, 0, 0, 0, 0 build 10000, and the following dash ends the year. Likewise "-0044-03-15" gives year -44, while "2024-02-29" still gives 2024, month 2 and day 29.

A signed year has no fixed length, so a fixed-count digit read cannot cover it. The only way to find its end is to read until the dash, and by then the dash is already consumed. I therefore let a private readYear take both the year and the dash after it, and the separate check for the first dash goes away. Month and day keep their fixed two-digit reads. I could instead collect the whole string and hand it to LocalDate.parse, but fromJson works on bytes directly, and I do not want to replace the entire reader for the sake of one field.

One loop serves signed and unsigned years, and the accepted shapes are decided once it ends. Without a sign there must be exactly four digits, so "20245-01-01" is still refused and "0000-01-01" is still year 0. A plus sign needs more than four digits, which refuses "+2024-01-01", a form LocalDate never prints. A minus sign needs at least four digits and a non-zero value, so "-0000-01-01" is refused too. I do not police extra leading zeros after a sign: "-00044-03-15" reads as year -44, which is harmless because the value is unambiguous.

The loop also needs an upper bound. LocalDate supports years from -999999999 to 999999999, so nine digits are enough, and a nine-digit number fits an Int without overflow. A tenth digit throws TypeConversionException before it is multiplied in. A closing quote inside the year is not a digit, so a truncated value such as "+10000" stops there as well and does not run on into the rest of the document.

There is one side effect for callers. A non-digit in the year, as in "20x4-01-01", currently fails with whatever readDigits raises, and I still have to check which exception that is. From now on it is a TypeConversionException, the same as for a wrong separator. Since the first byte has to be examined for a sign anyway, at least part of that reporting would move regardless, and one exception for the whole year is easier to rely on. The range check of month and day stays with LocalDate.of, and the text toJsonValue produces stays as it is. The comments that promise a fixed layout become false, so they need new wording.

A test should send dates through toJsonValue and back through fromJsonValue: years 10000, -44, 0 and 9999, together with LocalDate.MIN and LocalDate.MAX. This also confirms that serialize leaves the plus sign unescaped, which I expect but have to check, because readYear looks for the literal byte. Refusals worth pinning down are "+2024-01-01", "-044-01-01", "-0000-01-01", "20x4-01-01" and a ten-digit year, each expecting TypeConversionException. An ordinary date read directly through fromJson guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Converts LocalDate values to ISO year-month-day text for a TEXT column or a JSON string, and
  * parses them back. JSON input is read byte by byte in fromJson, and fromJsonValue reuses that
- * same reader.
+ * same reader. A year above 9999 or below 0 carries a sign, as in +10000-01-01 or -0044-03-15.
  */
 package app.db.types
 
@@ -30,7 +30,7 @@
 
     /**
      * Serializes the parsed value back to JSON bytes and runs them through fromJson, so both JSON
-     * paths accept only the same fixed layout.
+     * paths accept the same layout, signed years included.
      */
     override fun fromJsonValue(value: Any?): LocalDate = fromJson(JsonParser(JsonReader(ThrowingInputStream.INSTANCE, value.serialize().encodeToByteArray(), true), null))
 
@@ -40,11 +40,10 @@
         if(!reader.isString()) throw TypeConversionException()
         val quote = reader.reader.nextByte() // consume opening quotes
 
-        // The layout must be exactly four digits, a dash, two digits, a dash and two digits; any
-        // other separator throws TypeConversionException.
-        val year = reader.reader.readDigits(4).toInt()
-        // consume '-'
-        if(reader.reader.nextByte() != '-'.code.toByte()) throw TypeConversionException()
+        // The layout must be a year, a dash, two digits, a dash and two digits; any other
+        // separator throws TypeConversionException. A signed year has no fixed length, so
+        // readYear also consumes the dash that ends it.
+        val year = readYear(reader)
         val month = reader.reader.readDigits(2).toInt()
         // consume '-'
         if(reader.reader.nextByte() != '-'.code.toByte()) throw TypeConversionException()
@@ -59,6 +58,36 @@
         return LocalDate.of(year, month, day)
     }
 
+    /**
+     * Reads the year and the dash after it. A year without a sign has exactly four digits. A plus
+     * sign needs more than four digits and a minus sign at least four, because LocalDate.toString
+     * signs only years above 9999 or below 0. Anything else throws TypeConversionException.
+     */
+    private fun readYear(reader: JsonParser): Int {
+        val plus = '+'.code.toByte()
+        val dash = '-'.code.toByte()
+
+        val first = reader.reader.nextByte()
+        var next = if(first == plus || first == dash) reader.reader.nextByte() else first
+        var year = 0
+        var digits = 0
+        while(next != dash) {
+            val digit = next - '0'.code
+            // LocalDate has no year with more than nine digits, and nine digits always fit an Int
+            if(digit !in 0..9 || digits == 9) throw TypeConversionException()
+            year = year * 10 + digit
+            digits++
+            next = reader.reader.nextByte()
+        }
+
+        return when {
+            first == plus && digits > 4 -> year
+            first == dash && digits >= 4 && year != 0 -> -year
+            first != plus && first != dash && digits == 4 -> year
+            else -> throw TypeConversionException()
+        }
+    }
+
     override fun toJsonValue(value: LocalDate, asType: JsonToken?): Any = when(asType) {
         null, JsonToken.STRING -> value.toString()
         else -> throw IllegalArgumentException("Type $asType not supported")
